An evaluation context keeps every script handed back to it and never lets one go. After a burst of parallel work the pool stays at its peak size for as long as the context lives, and each idle script holds native memory. We want an optional limit on how many idle scripts of each kind are kept, including a way to keep none. It should apply both to scripts already waiting and to ones returned later, freeing the surplus promptly. A running count of scripts freed this way should be readable beside the other counters. Contexts that set no limit must behave as they do today.

Today releaseScript does one thing: it adds the script to releasedScripts under the lock of the context. Nothing there looks at how many scripts are already waiting, and its comment promises only that the script can be handed out again. For each class, the pool therefore grows to the largest number of scripts that were ever out at the same time, and stays there. That suits steady work, where the next filter picks up what the last one returned, but it suits a context that has had one busy moment much less.

The cost is not only a few Java objects. A RenderScript script owns native resources, and it probably also keeps alive the allocations last bound to it, since a returned script is stored just as it comes. I know that filters such as HorizontalGradientImage and VignetteBlend draw their scripts from the context, and that MultithreadedEvaluator updates its counters, so several kinds of script can pile up in one list. The garbage collector cannot help while the list refers to them.

I want the limit to be per class and not a total. The getters look for a pooled script of their own class, so a total would let a crowd of ScriptC_blend objects push out the only ScriptC_generate, which would then have to be built again. I compare exact classes with getClass, because each pooled object should count against its own kind only. Simply emptying the list from time to time is the other obvious route, but it throws away the useful first script along with the surplus, and every owner of a context would have to decide when to do it.

The limit goes in through setMaxReleasedScripts instead of a bare public field like many others in this class. A field could change the rule for later releases only, and scripts already waiting would sit there untouched. The setter stores the value and trims straight away, and releaseScript adds and then trims, so both paths share one rule in trimReleasedScripts. Negative means no limit and is the default; zero is then free to mean that nothing is kept, which also gives a simple way to drop all idle scripts at a quiet moment.

Take a context that gets back three ScriptC_blend scripts and one ScriptC_generate. Under the present lines the list ends with four entries. With a limit of 1, the first blend script stays, the second and third each find one earlier script of their class and are destroyed, and the generate script stays: two entries, and destroyedScripts reads 2. If the four are released first and the limit of 1 is set afterwards, the result is the same two entries and the same count. With a limit of 0 all four go and the count is 4.

The trimming loop runs from the end of the list, so removing an entry moves none that are still to be visited, and the oldest scripts of each class survive. It is quadratic in the size of the pool, but with a limit set the pool holds at most a few entries per class. Both callers hold the lock of the context, so no script can be handed out while it is being trimmed. Each script leaves the list before destroy is called, so an exception from that call does not leave a dead script in the pool.

A limit makes misuse more costly. Releasing one script twice is already wrong, but now one entry could be destroyed while the other still waits to be handed out. A null, which the present line stores without complaint, would raise a NullPointerException once a limit is set. Destroying a script whose kernel has only just been launched should be safe if RenderScript queues the destruction behind the launch; that is probably so but needs checking on a device.

Tests should pin down the default first: with no limit set, every released script stays and destroyedScripts remains 0. Then come the mixed example in both orders, the limit of zero, and a return to a negative value after which scripts gather again. One more check is worth having: after a trim, the getter for a class that still has a pooled script returns that same object.

@@ -4,8 +4,9 @@
  * Context call initRenderScript, which creates one RenderScript per process in
  * BitmapUtils.renderScript; the no-argument constructor leaves renderScript null. Each script
  * getter first reuses a pooled script of the same class handed back through releaseScript, and
- * creates a new one only when none is free. getWritableBitmap reuses a cached bitmap of the
- * requested size before allocating.
+ * creates a new one only when none is free. All released scripts stay pooled unless
+ * setMaxReleasedScripts limits how many of each class are kept. getWritableBitmap reuses a
+ * cached bitmap of the requested size before allocating.
  */
 package com.bravotec.paplib.filter;
 
@@ -51,6 +52,8 @@
 
     /** Scripts handed back by releaseScript, to be handed out again. */
     protected final ArrayList<Script> releasedScripts = new ArrayList<Script>();
+    /** How many released scripts of each class are kept; negative keeps all of them. */
+    private int maxReleasedScripts = -1;
     /**
      * Used for managing the allocation of memory.
      */
@@ -101,6 +104,9 @@
 
     public int SHA1computed = 0;
     public int SHA1notComputed = 0;
+
+    /** Released scripts destroyed because their class was over the limit. */
+    public int destroyedScripts = 0;
 
     public ArrayList<String> evaluatedFilterNames = new ArrayList<String>();
     public ArrayList<String> evaluatedFilterSHA1s = new ArrayList<String>();
@@ -188,11 +194,44 @@
         return null;
     }
 
-    /** The script is done with and can be handed out again. */
+    /**
+     * The script is done with and can be handed out again. It is destroyed instead if enough
+     * scripts of its class are already waiting, see setMaxReleasedScripts.
+     */
     public synchronized void releaseScript(Script script) {
         // The pool keeps no record of which scripts are out, so a caller must release a script
         // only once and stop using it afterwards.
         releasedScripts.add(script);
+        trimReleasedScripts();
+    }
+
+    /**
+     * Limits how many released scripts of each class are kept for reuse. The limit applies at
+     * once to scripts already released. Zero keeps none; a negative value, the default, keeps all.
+     */
+    public synchronized void setMaxReleasedScripts(int max) {
+        maxReleasedScripts = max;
+        trimReleasedScripts();
+    }
+
+    /** Destroys the released scripts over the limit; the caller holds this object's lock. */
+    private void trimReleasedScripts() {
+        if (maxReleasedScripts < 0)
+            return;
+        // Backwards, so that a removal does not move the entries still to be visited.
+        for (int i = releasedScripts.size() - 1; i >= 0; i--) {
+            Script script = releasedScripts.get(i);
+            int earlier = 0;
+            for (int j = 0; j < i; j++) {
+                if (releasedScripts.get(j).getClass() == script.getClass())
+                    earlier++;
+            }
+            if (earlier >= maxReleasedScripts) {
+                releasedScripts.remove(i);
+                script.destroy();
+                destroyedScripts++;
+            }
+        }
     }
 
     public ScriptC_adjust getScriptC_adjust() {
